Activity areas arrive from the server with their template type and expand flag as raw strings, and every screen interprets them on its own. Two screens turn the template type into a position with Integer.parseInt(...trim()) - 1, so a missing or non-numeric value crashes them. Whether an area is expanded has no yes/no answer at all. The bean should answer these questions itself: a zero-based template position that reports unknown values instead of throwing, an expanded/collapsed flag, and a way to set both. The current getters and the Parcel format must stay unchanged.

This bean is a plain holder for an activity area. All of its fields are Strings or the goods list, and they are filled from server data. Two loaders build it, one of them from a single entry. Several UI pieces read it. The getters return what was stored, with two exceptions. getAreaAddRow turns null or empty into "0", and getAreaBgColor turns null or empty into "1". The Parcelable part writes the seven strings in a fixed order, then the list, and reads them back in the same order.

The weak spot is what the strings mean, not how they are stored. areaStyleType is a template number that starts at 1, and the screens want a zero-based position. I know of two callers that both write Integer.parseInt(x.getAreaStyleType().trim()) - 1. If the server omits the field, getAreaStyleType returns null and trim() throws a NullPointerException. If the field holds something that is not a number, parseInt throws a NumberFormatException. Either way the screen falls over because of one malformed area. areaAddRow has a similar gap. The field comment says 0 means collapsed and 1 means expanded, but the bean only hands out the string. Each reader has to compare against "1" by itself, and none of them knows whether stray whitespace or a value like "2" should count.

I want the bean to own this interpretation. I will add a getTemplateIndex that returns the zero-based template position, or a sentinel for "unknown" when the stored value cannot be used. I will add an isExpanded that answers the expand question as a boolean. I will also add setters that store the typed values back in the raw form the rest of the program already expects. The existing getters and setters keep their signatures and results, so the loaders and binders that call them do not change. Callers can move to the typed methods one at a time.

One alternative is to have getAreaStyleType itself sanitise or default its value. That would quietly change what today's callers get: a null would become some string, and a padded value would lose its padding. I would rather keep the raw getter honest and put the interpretation in a new method. The same applies to areaAddRow. getAreaAddRow keeps returning arbitrary text such as "2" unchanged, as its comment promises, and the boolean sits beside it. Another alternative is an int field parsed in the setter. That would change what is stored and what gets written to the Parcel, and the Parcel layout should stay exactly as it is. So the parsing happens on read, from the same string that travels across the Parcel.

For the template position I use -1 as the unknown value and expose it as a public constant, so callers can compare against a name rather than a magic number. The parsing runs in this order. Null returns unknown. The value is then trimmed, because the existing callers trim too. An empty result returns unknown. Integer.parseInt inside a try/catch for NumberFormatException returns unknown on failure. Finally, any number below the first style type, which is 1, returns unknown. Otherwise the result is the number minus one. With a stored " 3 ", today's callers compute parseInt("3") - 1 = 2, and getTemplateIndex also gives 2, so migrating does not change which template is chosen. A stored null makes today's callers throw at trim(), while getTemplateIndex returns -1. "abc" makes today's code throw a NumberFormatException and the new method returns -1. "0" gives -1 under both, because 0 - 1 is -1 and the lower-bound check maps it to unknown as well. "-5" differs: today it yields -6, and the new method reports unknown. Nothing valid starts below 1, so I treat that as a deliberate improvement, not a regression. A value too large for an int also ends in NumberFormatException, which the catch handles.

The matching setter, setTemplateIndex, writes String.valueOf(index + 1) into areaStyleType. A negative index has no stored form, so I reject it with an IllegalArgumentException rather than silently writing "0" or null. The file has no error handling of its own to copy, and an unchecked argument exception is the standard Java response to a bad argument. I also add a small hasKnownTemplate that checks the index against the unknown constant. That lets a screen skip an unusable area without repeating the comparison.

For the expand flag, I name the two documented raw values as constants, "0" for collapsed and "1" for expanded. getAreaAddRow then returns the collapsed constant for null or empty. That string is still "0", so its result does not change. isExpanded compares the expanded constant with getAreaAddRow().trim(). Going through the getter means null is already "0" and cannot throw. Trimming matches the template parsing, so " 1" counts as expanded. Any other text, such as "2" or "yes", counts as collapsed, which is the safe default the getter already uses. setExpanded(boolean) writes one of the two constants. The background color default gets a named constant as well. It is still "1", and I do not interpret it any further, because nothing here says what that code means.

As examples, areaAddRow null gives getAreaAddRow "0" and isExpanded false. "1" gives "1" and true. "2" gives "2" under the getter, exactly as now, and false under isExpanded.

I do not touch writeToParcel or the CREATOR. The typed methods are computed views over the same fields, so the Parcel still carries the raw, possibly null, strings in the same order with the list last. A bean that crosses a Parcel answers getTemplateIndex and isExpanded the same on both sides. The header comment says defaults are applied only by the getters. That needs a small correction, because the new typed views apply their own fallbacks too. I will say that explicitly and keep the statement that the Parcel carries raw values.

The change is limited to this class. The two places that parse the style type themselves can later switch to getTemplateIndex and handle the unknown case. That is their own work, and their current lines keep compiling and behave as they do now, since getAreaStyleType is unchanged. The loaders keep calling the string setters with server values. Nothing is renamed.

A test should pin down the template mapping at its edges. "1" maps to 0, " 3 " to 2, and null, "", "  ", "abc", "0", "-2" and an int-overflowing number all map to -1. hasKnownTemplate must agree in every one of those cases. setTemplateIndex(0) must store "1", a round trip through setTemplateIndex and getTemplateIndex must return the same index, and setTemplateIndex(-1) must throw. For the flag, null and "" must give false while getAreaAddRow still returns "0". "1" and " 1 " must give true, and "2" must give false while the getter still returns "2". setExpanded(true) must make getAreaAddRow return "1", and setExpanded(false) must make it return "0". Finally, a Parcel round trip should show that the raw strings, including nulls, come back untouched, and that the typed answers match the ones computed before writing.

@@ -3,7 +3,9 @@
  * picture URL, expand flag and a list of GoodsBean entries, and passes it across Parcels.
  * writeToParcel emits the seven strings in a fixed order and then the list, and createFromParcel
  * reads them back in that same order. Defaults for the expand flag and background color are
- * applied only by their getters, so a Parcel carries the raw values, which may be null.
+ * applied only by their getters and by the typed views (getTemplateIndex, isExpanded), which
+ * interpret the stored strings on every call, so a Parcel carries the raw values, which may be
+ * null.
  */
 package com.mivaro.mobile.ebuy.cloud.model.topics;
 
@@ -14,6 +16,21 @@
 
 public class TopicsBean implements Parcelable{
 	
+	/** Template index returned when areaStyleType is missing or not a usable number. */
+	public static final int		TEMPLATE_UNKNOWN = -1;
+	
+	/** Raw areaAddRow value for a collapsed area. */
+	public static final String	ROW_COLLAPSED = "0";
+	
+	/** Raw areaAddRow value for an expanded area. */
+	public static final String	ROW_EXPANDED = "1";
+	
+	/** Background color returned when none is stored. */
+	public static final String	DEFAULT_BG_COLOR = "1";
+	
+	/** areaStyleType numbers start at this value; template indexes start at 0. */
+	private static final int	FIRST_STYLE_TYPE = 1;
+	
 	String 				areaId; //活动专区ID
 	
 	String  			 areaName;//活动专区名字
@@ -39,24 +56,39 @@
 	}
 
 	public String getAreaAddRow() {
-		// Null and empty both yield "0". Any other stored text, including values other than 0 or
-		// 1, is returned as is.
+		// Null and empty both yield ROW_COLLAPSED ("0"). Any other stored text, including values
+		// other than 0 or 1, is returned as is.
 		if (areaAddRow == null 			//默认返回0
 				|| "".equals(areaAddRow)) {
-			return "0";
+			return ROW_COLLAPSED;
 		}
 		return areaAddRow;
 	}
 
 	public void setAreaAddRow(String areaAddRow) {
 		this.areaAddRow = areaAddRow;
+	}
+
+	/**
+	 * Whether the area should be shown expanded. Only a stored "1" (surrounding spaces ignored)
+	 * counts as expanded; null, empty and any other text count as collapsed.
+	 */
+	public boolean isExpanded() {
+		return ROW_EXPANDED.equals(getAreaAddRow().trim());
+	}
+
+	/**
+	 * Stores the expand flag in its raw form, ROW_EXPANDED or ROW_COLLAPSED.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.areaAddRow = expanded ? ROW_EXPANDED : ROW_COLLAPSED;
 	}
 
 	public String getAreaBgColor() {
 		// Null or empty falls back to "1", and a non-empty value is passed through untouched.
 		if (areaBgColor == null 			//默认设为1
 				|| "".equals(areaBgColor)) {
-			return "1";
+			return DEFAULT_BG_COLOR;
 		}
 		return areaBgColor;
 	}
@@ -95,6 +127,48 @@
 
 	public void setAreaStyleType(String areaStyleType) {
 		this.areaStyleType = areaStyleType;
+	}
+
+	/**
+	 * Zero-based template index derived from areaStyleType, which counts from 1. Surrounding
+	 * spaces are ignored. Returns TEMPLATE_UNKNOWN when the value is null, empty, not an
+	 * integer or below 1, instead of throwing.
+	 */
+	public int getTemplateIndex() {
+		if (areaStyleType == null) {
+			return TEMPLATE_UNKNOWN;
+		}
+		String type = areaStyleType.trim();
+		if ("".equals(type)) {
+			return TEMPLATE_UNKNOWN;
+		}
+		int styleType;
+		try {
+			styleType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return TEMPLATE_UNKNOWN;
+		}
+		if (styleType < FIRST_STYLE_TYPE) {
+			return TEMPLATE_UNKNOWN;
+		}
+		return styleType - FIRST_STYLE_TYPE;
+	}
+
+	/**
+	 * Stores a zero-based template index as the raw areaStyleType, which counts from 1.
+	 */
+	public void setTemplateIndex(int templateIndex) {
+		if (templateIndex < 0) {
+			throw new IllegalArgumentException("templateIndex must not be negative: " + templateIndex);
+		}
+		this.areaStyleType = String.valueOf(templateIndex + FIRST_STYLE_TYPE);
+	}
+
+	/**
+	 * Whether areaStyleType names a usable template.
+	 */
+	public boolean hasKnownTemplate() {
+		return getTemplateIndex() != TEMPLATE_UNKNOWN;
 	}
 
 	@Override
